The schedule state stores the month as a bare nullable Integer, and nothing checks it. A month of 0 or 13 is accepted without complaint and would reach the screen. Moving the schedule one month back or forward has no support in the state itself. Every caller has to do its own arithmetic and bounds checks and then rebuild the state through the masked copy with a hand-picked mask.

The state should reject months outside the calendar range. It should also offer a simple way to choose a month, to step one month back or forward within the selected year, and to ask whether such a step is possible.

Today the class has five fields: selectedYear, prevYear, nextYear, month and monthInitType. Every constructor path ends in the five-argument constructor, which only assigns them. The masked constructor always passes null for nextYear and month. The only way to give a state a month is the five-argument constructor or the static copy. Neither looks at the value, so new MatchScheduleUiState(2024, 2023, 2025, 13, MonthInitType.Init) builds a state with month 13. Its toString then prints "month=13" as if that were a real position.

Month navigation, which is the obvious reason the field exists, is left entirely to callers. The comment on copy shows the intended pattern. Mask 23 takes both years, nextYear and the type from the existing state, so only the passed month is used. A caller that wants the next month has to read month, check it for null, add one, check the upper bound, and pick the right mask. That is easy to get wrong, and the same rules end up spread across call sites rather than sitting next to the data they describe.

I want the bounds to live in the class, as two public constants, MIN_MONTH and MAX_MONTH, set to 1 and 12. The five-argument constructor checks them. A non-null month outside the range raises an IllegalArgumentException whose message names both bounds and the rejected value. A null month stays legal, because null means no month is chosen yet. The masked constructor depends on that, since it always passes null for month.

I put the check in the five-argument constructor rather than only in the new helpers, because every path goes through it. That includes the masked constructor, copy, and any direct caller. A check placed only in the new stepping methods would still let copy(state, …, 13, …, 0) through. The one behavioural change for existing callers is that an out-of-range month now throws instead of being stored. That is the point of the request. The usual construction in the main UI state uses mask 31 with null years and type, and it still works because its month is null.

For navigation I add two queries, hasPrevMonth and hasNextMonth. Each is true only when month is set and there is room in the given direction within the selected year. I add three builders: withMonth, which sets an explicit month, and withPrevMonth and withNextMonth, which step by one. Each takes the MonthInitType to record. The enum probably has more members than Init, and the kind of initialisation depends on what triggered the move, so the caller should choose it. Defaulting to Init would throw that information away.

withMonth goes through copy with mask 7, which is bits 1, 2 and 4. That takes selectedYear, prevYear and nextYear from the current state and uses only the passed month and type. I reuse copy here instead of calling the constructor with the three year fields written out. That way the mask helper keeps its role as the single place where partial rebuilds happen, and the construction still passes through the new range check. The two stepping methods call withMonth with the current month plus or minus one.

One alternative the fields suggest is to let stepping cross year boundaries. Going back from January would move to December of prevYear, and going forward from December would move to January of nextYear. I am not doing that. The state knows only one year on each side of the selected year. After such a move it would have to invent the new prevYear or nextYear, or set it to null and wrongly disable further navigation until someone refreshes it. Year changes stay with whatever drives prevYear and nextYear today, which the data binding reads directly. Month steps stay inside selectedYear. I update the class header comment to say so, so nobody assumes wrap-around.

When a step is not possible, the stepping methods return this unchanged. The type passed in is ignored in that case, because no move happened. Returning the same instance keeps them cheap, and a caller that compares old and new state with equals sees no change. Throwing at the boundary would force every button handler to check first, even though the UI probably already disables the arrows through the has-methods. A null month also makes both queries false, so stepping from an unset month is a no-op. Jumping to some default month would guess at intent.

Examples. A state built from selectedYear 2024, prevYear 2023, nextYear 2025, month 5 and type Init gives the following today. A caller wanting the previous month must write copy(state, null, null, null, 4, type, 23) or something like it, and the result is 2024, 2023, 2025, 4, with the type taken from state because of bit 16. With the change, state.withPrevMonth(type) gives 2024, 2023, 2025, 4 and the passed type, and hasPrevMonth() is true. With month 12, hasNextMonth() is false and withNextMonth(type) returns the same object. With month 13 passed to the constructor, the call used to succeed. It now throws "month must be between 1 and 12, was 13".

equals, hashCode and toString do not need to change. They already cover all five fields, and the constants are static. The copy comment is still accurate, but I add a sentence saying that the rebuilt state goes through the full constructor and so is subject to the range check. The masked constructor's comment stays true, because its month is still always null.

Tests should pin down several things. Months 1 and 12 are accepted, 0 and 13 are rejected, and null is accepted. hasPrevMonth is false at 1 and at null, and hasNextMonth is false at 12 and at null. withPrevMonth and withNextMonth keep all three year fields, including a null nextYear, and apply the passed type. At the bounds they return the identical instance. withMonth with 7 keeps the years and sets the month, and withMonth with 0 throws. The default constructor still produces null years, null nextYear, null month and Init.

I do not touch the data binding or the main UI state. They only read selectedYear, prevYear and nextYear, build the default state with mask 31, or hash the whole state, and none of that changes. Any place that currently steps the month through copy with a custom mask can move to the new methods later. That is probably a view model outside this class, and I still have to check it for months it might have been storing outside the range. Those would now fail loudly at construction.

@@ -2,7 +2,9 @@
  * Holds a schedule position as nullable year and month values plus a month initialisation type. It
  * can be built in two ways: a masked constructor that fills defaults, or the static copy, which
  * rebuilds a state by taking masked fields from an existing one. Equality and hashing cover all
- * five fields.
+ * five fields. A month, when set, must lie between MIN_MONTH and MAX_MONTH. The month can be set
+ * or stepped one at a time inside the selected year through withMonth, withPrevMonth and
+ * withNextMonth; stepping never wraps into another year, which is left to the year fields.
  */
 package esports.nav;
 
@@ -16,6 +18,10 @@
     public final Integer nextYear;
     public final Integer month;
     public final MonthInitType monthInitType;
+
+    // Bounds of a calendar month as held in month.
+    public static final int MIN_MONTH = 1;
+    public static final int MAX_MONTH = 12;
 
     /**
      * Mask 31 sets bits 1, 2 and 16, so both years become null and the type becomes Init. nextYear
@@ -35,7 +41,15 @@
                 (mask & 16) != 0 ? MonthInitType.Init : monthInitType);
     }
 
+    /**
+     * A null month means no month is chosen yet. A non-null month outside MIN_MONTH..MAX_MONTH is
+     * rejected with an IllegalArgumentException.
+     */
     public MatchScheduleUiState(Integer selectedYear, Integer prevYear, Integer nextYear, Integer month, MonthInitType monthInitType) {
+        if (month != null && (month < MIN_MONTH || month > MAX_MONTH)) {
+            throw new IllegalArgumentException("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ", was " + month);
+        }
+
         this.selectedYear = selectedYear;
         this.prevYear = prevYear;
         this.nextYear = nextYear;
@@ -43,7 +57,8 @@
         this.monthInitType = monthInitType;
     }
 
-    // Fields whose bit is set in the mask are taken from the given state.
+    // Fields whose bit is set in the mask are taken from the given state. The result goes through
+    // the full constructor, so a month outside MIN_MONTH..MAX_MONTH is rejected.
     public static MatchScheduleUiState copy(MatchScheduleUiState state, Integer selectedYear, Integer prevYear,
                                             Integer nextYear, Integer month, MonthInitType monthInitType, int mask) {
         // Example: mask 23 (1+2+4+16) takes both years, nextYear and the type from state, so only
@@ -69,6 +84,46 @@
         }
 
         return new MatchScheduleUiState(selectedYear, prevYear, nextYear, month, monthInitType);
+    }
+
+    /**
+     * True when a month is set and an earlier month exists in the selected year.
+     */
+    public final boolean hasPrevMonth() {
+        return this.month != null && this.month > MIN_MONTH;
+    }
+
+    /**
+     * True when a month is set and a later month exists in the selected year.
+     */
+    public final boolean hasNextMonth() {
+        return this.month != null && this.month < MAX_MONTH;
+    }
+
+    /**
+     * Keeps all three years from this state and sets the given month and type. Mask 7 takes
+     * selectedYear, prevYear and nextYear from this state. A month outside MIN_MONTH..MAX_MONTH
+     * is rejected by the constructor.
+     */
+    public final MatchScheduleUiState withMonth(int month, MonthInitType monthInitType) {
+        return copy(this, (Integer) null, (Integer) null, (Integer) null, month, monthInitType, 7);
+    }
+
+    /**
+     * Steps one month back inside the selected year with the given type. Example: month 5 gives
+     * month 4. When hasPrevMonth is false, this state is returned unchanged and the type is ignored.
+     */
+    public final MatchScheduleUiState withPrevMonth(MonthInitType monthInitType) {
+        return hasPrevMonth() ? withMonth(this.month - 1, monthInitType) : this;
+    }
+
+    /**
+     * Steps one month forward inside the selected year with the given type. Example: month 5
+     * gives month 6. When hasNextMonth is false, this state is returned unchanged and the type is
+     * ignored.
+     */
+    public final MatchScheduleUiState withNextMonth(MonthInitType monthInitType) {
+        return hasNextMonth() ? withMonth(this.month + 1, monthInitType) : this;
     }
 
     @Override
